The latest-news list keeps the position of its first ad row and its column count as counters that different callbacks bump up and down. A page fetch resets them, building the rates adapter adds one, showing the edit-my-news notice adds one, and dismissing it subtracts one. If any of these runs twice, or a page arrives without the adapter being rebuilt, the ad row and the column count end up in the wrong place. Both values should always match what the list actually shows: the base layout, the rates adapter, and the notice.

Two public fields hold the ad layout. adOffset is where the first inserted row goes in the decorator, and limit is what getColumnCount reports. No single place owns them. onPageFetched sets adOffset to 3 and limit to super.getColumnCount(). buildAdapter increments both when hasRates is true. createAdapter adds one to adOffset when it gets a non-null notice, and dismissMyNewsPopup decrements adOffset. The class comment describes this as "shared state" that each step nudges.

Incremental bookkeeping like this is only correct if every step runs exactly once per reset, in the expected order. Nothing in the code enforces that. If buildAdapter runs twice after one page fetch with hasRates true, adOffset goes 3, 4, 5 and limit reaches the base plus two, even though only one rates adapter exists. If createAdapter builds a second wrapper with the same notice, the offset goes up again. A second dismiss callback on the same wrapper, for example from a quick double tap that reaches the notice action twice, would push adOffset below where the layout really starts.

The opposite failure matters just as much. onPageFetched resets adOffset to 3 and limit to the base on every fetched page. If a later page is probably only appended through onItemsAssigned, without super.onPageFetched rebuilding the adapter and its wrapper, the rates and notice contributions are lost. adOffset falls back to 3 while the rates adapter and the notice are still on screen. getColumnCount then reports a limit without the rates column. Callers depend on that value: a tab test uses latest.getColumnCount() as the child index of the notice row, so it has to be right.

The fix I want is to stop treating adOffset and limit as counters. I will record the facts they come from and compute the values from those facts. There are three facts: the base column count from the parent class, whether the adapter built is the rates variant, and whether the wrapper currently shows a notice row. One private method, updateLayoutState, sets adOffset to a base offset of 3 plus one for each extra row above the first ad. It sets limit to the base column count plus one while the rates adapter is in use. Every place that currently does arithmetic on the fields instead updates the relevant fact and calls this method.

Another option the code suggests is to keep the increments and guard each one with a flag, so that buildAdapter only adds once. That spreads the same knowledge over several conditionals, and it still leaves onPageFetched wiping out contributions it did not make. Deriving the values is shorter to reason about, and it makes repeated calls idempotent by construction. I also considered clearing the rates and notice flags in onPageFetched to match today's reset exactly. That would keep the very bug I am trying to remove. So onPageFetched now records only the base column count, and the flags are owned by the callbacks that create the corresponding rows.

The fields keep their names and stay public, because other code reads them. A test reads hasRates and getColumnCount, and nothing should break for code that reads adOffset or limit. Only their javadoc changes, to say they are recomputed rather than adjusted. hasRates keeps its sticky meaning and its save-and-restore through HAS_RATES. The new ratesAdapterInUse flag is separate on purpose. hasRates can be restored as true from saved state before any adapter exists, and the extra row and column should count only once buildAdapter has actually returned the rates variant. buildAdapter sets ratesAdapterInUse to the final hasRates value and recomputes before constructing the adapter, which matches when the old increments ran.

createAdapter records noticeShown as notice != null and recomputes. dismissMyNewsPopup sets noticeShown to false, recomputes, and then clears the notice and notifies the adapter as before. The order relative to clearNotice and notifyAdapterChanged is kept, so the refreshed list already sees the corrected offset. onDestroyView resets both flags and recomputes, because the adapter and its wrapper go away with the view. Otherwise a recreated view would briefly report the old rows until buildAdapter and createAdapter run again. It keeps hasRates, so the next buildAdapter still picks the rates variant.

The class repeats the magic numbers 3 and 13. The base offset becomes a constant used by updateLayoutState, and the interval becomes AD_INTERVAL, used by both getSelectionType and isAdPosition. isAdPosition currently computes position % 13 == adOffset, and its own comment admits it only works while adOffset is below 13. I will write it as position >= adOffset && (position - adOffset) % AD_INTERVAL == 0, which follows the same arithmetic as getSelectionType. For every offset the derived state can produce, at most 5, both forms give the same positions. The new form no longer relies on that bound. I will rewrite getSelectionType's nested ternary as an early return with the same results: 0 when feature is at most 0 or the position is before adOffset, otherwise (position - adOffset) / AD_INTERVAL + 1.

Here is a concrete example. Take a base column count of 2, hasRates true, and a notice present. Say super.onPageFetched probably calls buildAdapter and createAdapter once each. Today that gives adOffset 5 and limit 3, and the new code gives the same values. Now say buildAdapter runs a second time for that page. Today adOffset becomes 6 and limit becomes 4. With the new code both stay at 5 and 3, because ratesAdapterInUse is simply true again. After a dismiss, today gives 4 in the normal case, or 5 if the rebuild happened. The new code gives 4 either way.

A second example is a later page that does not rebuild the adapter. Today onPageFetched leaves adOffset at 3 and limit at 2, so the first ad row lands inside the rates and notice area and the column count loses the rates column. With the new code the flags survive, so adOffset stays 5 and limit stays 3. If the base count itself changes between pages, limit follows it, because baseColumnCount is re-read on every fetch just as the old reset did.

Some behaviour stays the same. The values right after a normal page fetch are unchanged, the decorator places rows at the same positions, the ad still loads after each page with the same banner-id chain, and nothing about the saved bundle changes. What callers can notice is that adOffset and limit no longer drift when callbacks repeat, that they keep the rates and notice contributions across page fetches that do not rebuild the adapter, and that they drop back to the base values once the view is destroyed.

A test should check that calling buildAdapter twice with rates enabled leaves getColumnCount at the base plus one. It should check that createAdapter called twice with a notice gives adOffset 5 with rates, and that a double dismiss stops at 4 rather than 3. It should also check that onPageFetched without a rebuild keeps adOffset and limit. A decorator test with adOffset forced to 14 would confirm that isAdPosition is true at 14 and 27 and false at 1.

@@ -2,9 +2,12 @@
  * Shows the latest-news list and manages its featured ad, an optional rates variant of the
  * adapter, and an edit-my-news notice. onViewCreated restores hasRates, subscribes to the "latest"
  * messaging topic and builds the ad view, which buildAdapter then hands to the adapter;
- * onDestroyView undoes the subscription. adOffset and limit are shared state: onPageFetched resets
- * them, the rates adapter and the notice each add one, and dismissing the notice removes one. The
- * decorator reads adOffset to place inserted rows, and after each fetched page the ad is loaded
+ * onDestroyView undoes the subscription and forgets which extra rows the old adapter had. adOffset
+ * and limit are derived: onPageFetched records the base column count, buildAdapter records whether
+ * the rates adapter is in use, createAdapter and dismissing the notice record whether the notice
+ * row is shown, and each recomputes both values from that state, so repeated calls cannot make
+ * them drift. The decorator reads adOffset to place inserted rows, and after each fetched page the
+ * ad is loaded
  * with a banner id resolved from a string resource.
  */
 package app.news4;
@@ -99,16 +102,45 @@
     private static final String HAS_RATES = "has_rates";
 
     /**
-     * Position of the first inserted row in the decorator. Example: 3 after a page fetch, 4 with
-     * the rates adapter, and 5 if a notice is shown too; dismissing the notice brings it back to
-     * 4.
+     * Position of the first inserted row when neither the rates adapter nor the notice adds a row
+     * above it.
+     */
+    private static final int BASE_AD_OFFSET = 3;
+
+    /**
+     * Distance between two inserted rows in the decorator.
+     */
+    private static final int AD_INTERVAL = 13;
+
+    /**
+     * Position of the first inserted row in the decorator, recomputed by updateLayoutState. Example:
+     * 3 after a page fetch, 4 with the rates adapter, and 5 if a notice is shown too; dismissing
+     * the notice brings it back to 4, however often any of these steps runs.
      */
     public int adOffset;
 
     /**
-     * Column count reported by getColumnCount: the base value, plus one with the rates adapter.
+     * Column count reported by getColumnCount: the base value recorded in onPageFetched, plus one
+     * while the rates adapter is in use. Recomputed by updateLayoutState.
      */
     public int limit;
+
+    /**
+     * Base column count from the parent class, recorded on every fetched page.
+     */
+    private int baseColumnCount;
+
+    /**
+     * Whether the adapter returned by buildAdapter is the rates variant, which adds one row above
+     * the first inserted row and one column.
+     */
+    private boolean ratesAdapterInUse;
+
+    /**
+     * Whether the wrapper built by createAdapter currently shows a notice row, which adds one row
+     * above the first inserted row.
+     */
+    private boolean noticeShown;
 
     /**
      * Persisted across recreation through HAS_RATES; see buildAdapter.
@@ -125,6 +157,23 @@
      * Supplies the ads URL used by loadAd.
      */
     public final ServerConfig serverConfig = new LocalServerConfig(BaseApplication.getInstance());
+
+    /**
+     * Recomputes adOffset and limit from the recorded state. Every place that changes what sits
+     * above the first inserted row calls this instead of adjusting the values by hand, so calling
+     * buildAdapter or createAdapter again for the same state gives the same result.
+     */
+    private void updateLayoutState() {
+        int extraRows = 0;
+        if (ratesAdapterInUse) {
+            extraRows++;
+        }
+        if (noticeShown) {
+            extraRows++;
+        }
+        adOffset = BASE_AD_OFFSET + extraRows;
+        limit = baseColumnCount + (ratesAdapterInUse ? 1 : 0);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -161,11 +210,12 @@
 
     @Override
     public void onPageFetched(List<NewsItem2> pageItems) {
-        // The base values are reset on every fetched page, and buildAdapter and createAdapter add
-        // to them. super.getColumnCount is called directly because this class's own override
-        // returns limit.
-        adOffset = 3;
-        limit = super.getColumnCount();
+        // Only the base column count is taken from the fetched page. Whether the rates adapter and
+        // the notice are present is kept from the calls that built them, so a page that does not
+        // rebuild the adapter keeps its extra rows. super.getColumnCount is called directly
+        // because this class's own override returns limit.
+        baseColumnCount = super.getColumnCount();
+        updateLayoutState();
         super.onPageFetched(pageItems);
         // A failed count becomes Integer.MAX_VALUE, which clampToAdId turns into the banner string
         // resource id; getString then resolves that id to the text given to loadAd. Errors
@@ -206,20 +256,23 @@
 
     @Override
     public ItemSelectionProvider buildDecorator(NoticeWrapperAdapter<LatestNewsAdapter> adapter, int feature) {
-        // one inserted row every 13 positions, starting at adOffset
+        // one inserted row every AD_INTERVAL positions, starting at adOffset
         return new ItemSelectionProvider() {
             @Override
             public int getSelectionType(int position) {
                 // Example with adOffset 3 and a feature above 0: positions 0-2 give 0, positions
                 // 3-15 give 1, and position 16 gives 2. A feature of 0 or less gives 0 everywhere.
-                return feature > 0 ? position < adOffset ? 0 : (position - adOffset) / 13 + 1 : 0;
+                if (feature <= 0 || position < adOffset) {
+                    return 0;
+                }
+                return (position - adOffset) / AD_INTERVAL + 1;
             }
 
             @Override
             public boolean isAdPosition(int position) {
-                // True at positions adOffset, adOffset + 13, adOffset + 26 and so on, provided
-                // adOffset is below 13.
-                return position % 13 == adOffset;
+                // True at positions adOffset, adOffset + 13, adOffset + 26 and so on, whatever the
+                // size of adOffset; the same arithmetic as getSelectionType.
+                return position >= adOffset && (position - adOffset) % AD_INTERVAL == 0;
             }
         };
     }
@@ -236,7 +289,7 @@
 
     @Override
     public int getColumnCount() {
-        // Reports limit rather than the base value; see onPageFetched.
+        // Reports limit rather than the base value; see updateLayoutState.
         return limit;
     }
 
@@ -269,10 +322,10 @@
         // absent config leaves it unchanged.
         hasRates = hasRates || (config != null) && config.isPresent() && config.get().getBoolean("my_news_has_rates");
         // The rates adapter raises both the ad offset and the column limit by one, relative to the
-        // values onPageFetched set.
+        // base values; building the adapter again in the same state leaves them unchanged.
+        ratesAdapterInUse = hasRates;
+        updateLayoutState();
         if (hasRates) {
-            adOffset++;
-            limit++;
             return new RatesNewsFeedAdapter(getContext(), adView, items, ((BaseMenuFragmentActivity) getActivity()).getReadNewsChecker(), this::openItem);
         } else {
             return new LatestNewsAdapter(getContext(), adView, items, ((BaseMenuFragmentActivity) getActivity()).getReadNewsChecker(), this::openItem);
@@ -308,6 +361,11 @@
         // Reverses the topic subscription and listener registration made in onViewCreated.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("latest");
         Log2.getHelper(NotificationHandler.class).subscribe("latest").unregister(newsListener);
+        // The adapter and its notice go with the view, so their extra rows no longer apply until
+        // buildAdapter and createAdapter run again. hasRates is kept for the next buildAdapter.
+        ratesAdapterInUse = false;
+        noticeShown = false;
+        updateLayoutState();
         super.onDestroyView();
     }
 
@@ -325,9 +383,11 @@
 
     @Override
     public NoticeWrapperAdapter<LatestNewsAdapter> createAdapter(LatestNewsAdapter adapter, NoticeDescription notice, int notReaded) {
-        // A notice shifts the ad offset by one; dismissMyNewsPopup takes that step back.
-        int offset = notice != null ? 1 : 0;
-        adOffset += offset;
+        // A notice shifts the ad offset by one; dismissMyNewsPopup takes that step back. The
+        // notice is recorded rather than added, so building the wrapper again does not shift the
+        // offset twice.
+        noticeShown = notice != null;
+        updateLayoutState();
         return super.createAdapter(adapter, notice, notReaded);
     }
 
@@ -356,9 +416,10 @@
 
     private void dismissMyNewsPopup(NoticeWrapperAdapter newsAdapter) {
         BaseApplication.getInstance().getSettings().enableEditMyNewsNotice();
-        // Undoes the increment made in createAdapter, before the notice is removed and the list
-        // refreshed.
-        adOffset--;
+        // Undoes the shift recorded in createAdapter, before the notice is removed and the list
+        // refreshed. Dismissing again cannot move the offset below the base value.
+        noticeShown = false;
+        updateLayoutState();
         newsAdapter.clearNotice();
         notifyAdapterChanged();
     }
